The fail-reason color table covers only seven hand-picked reasons. Any other fail reason gets no color, so its legend level in the network issues heatmap has a null color, and so do the criterion colors shown in the UI. Every fail reason should get a stable, visible color.

FAIL_REASON_COLORS is built once in create() from seven fixed `map.put` calls: SIGNAL_STRENGTH through PACKET_LOSS, each a translucent AWT constant with alpha 180. createLevels walks `FailReason.values()` and calls `FAIL_REASON_COLORS.get(reason)` for every reason a criterion uses. Other code reads the map the same way for criterion icons and for the color labels in the coverage requirement dialog, which also look up reasons such as TERTIARY_SIGNAL_STRENGTH. If a criterion's reason is not among the seven, `get` returns null. That null goes into the ColorRange, and the level or label has no usable color.

I could patch createLevels with a default, for example gray, at the lookup. That would fix only this class. The UI code reads the public map directly, so it would still get null. It would also give every missing reason the same gray, which cannot be told apart in a legend. So I will complete the map itself in create(). The seven explicit colors stay as they are. Every remaining enum value gets a color derived from its ordinal: the hue is `ordinal / values().length`, with saturation 0.5 and brightness 0.7, through the same `Palette.translucent(..., 180)`. The colors are deterministic, so a reason keeps its color across runs and reports. They are muted, so they stand apart from the pure RED/YELLOW/… constants.

For example, take a reason with ordinal 8 in an enum of 10 values. Today its level color is null. Afterwards it is HSB(0.8, 0.5, 0.7), a muted purple, with alpha 180. SIGNAL_STRENGTH stays translucent red as before, because derived colors are added only when `!map.containsKey(reason)`. Two derived hues can still look similar if many reasons lack explicit colors, but they never coincide exactly, because their ordinals differ.

The Javadoc on FAIL_REASON_COLORS must say that unlisted reasons get derived colors and that lookups no longer return null. A test should check two things: every `FailReason.values()` entry maps to a non-null color with alpha 180, and the seven explicit colors are unchanged.

@@ -35,7 +35,9 @@
 public class NetworkIssuesHeatmapType extends RequirementBasedHeatmapType {
     /**
      * This is filled during class initialisation with one translucent color (alpha 180) per fail
-     * reason, and createLevels looks up the color of each level here.
+     * reason, and createLevels looks up the color of each level here. Seven reasons have fixed
+     * colors; every other reason gets a muted color derived from its ordinal, so no lookup of a
+     * fail reason returns null.
      */
     public static final Map<VisualizationVariables.FailReason, Color> FAIL_REASON_COLORS = create();
 
@@ -48,6 +50,15 @@
         map.put(VisualizationVariables.FailReason.SIGNAL_TO_NOISE_RATIO, Palette.translucent(Color.BLUE, 180));
         map.put(VisualizationVariables.FailReason.RTT, Palette.translucent(Color.MAGENTA, 180));
         map.put(VisualizationVariables.FailReason.PACKET_LOSS, Palette.translucent(Color.BLACK, 180));
+        // Reasons without a hand-picked color get a muted hue spread by ordinal, so they stay
+        // stable between runs and differ from the pure colors above.
+        VisualizationVariables.FailReason[] reasons = VisualizationVariables.FailReason.values();
+        for (VisualizationVariables.FailReason reason : reasons) {
+            if (!map.containsKey(reason)) {
+                float hue = reason.ordinal() / (float) reasons.length;
+                map.put(reason, Palette.translucent(Color.getHSBColor(hue, 0.5f, 0.7f), 180));
+            }
+        }
         return map;
     }
 
